The launch flow steps are identified only by bare numbers, so following the flow means decoding values like 11, 14 or 16 by scrolling back to their case labels, and every new step risks a clash or a wrong target. The two failure paths, after app data loading and after server authentication, also repeat the same continue-or-retry sequence by copy. Give every step a readable name that callers can use, and give both failures a single shared path with a retry delay that can be tested. Launch behaviour, timings and the numbers callers pass today must not change.

The task class runs one piece of the welcome launch flow, chosen by an integer passed to its constructor. Every hand-off inside run() is written as new WelcomeStepTask(activity, N) with a literal N. The flow jumps around a lot: a ServerApi failure callback becomes 11, which posts 3, which posts 9 and later 14. Reading that means holding a mental table of eighteen numbers. The comments at the top of each case try to make up for this ("Forward to the main thread to load app data"), but nothing ties a number at a call site to the comment at its case label.

The activity builds these tasks with numbers too: 14 for a delayed restart, 4 for the VPN check, 0, 15 and 16 as ServerApi callbacks, 17 to route after launch, 2 for sign-in, 12 after the Google result, and 13 to close the privacy dialog. The number is really part of the class's public contract. It deserves names that live next to the switch.

I give each step a public static final int constant named after what the step does, with the same value it has today. STEP_POST_STATUS is 0, STEP_SHOW_STATUS is 1, STEP_SIGN_IN is 2, and so on up to STEP_ROUTE_AFTER_LAUNCH at 17. Because the values are unchanged, existing callers that pass 14 or 17 still compile and land in the same case. The activity can move to the names later, at its own pace. The constants are compile-time constants, so they work as case labels. Every case label and every internal new WelcomeStepTask(activity, …) then uses the name instead of the digit.

I considered an enum. That would break the int constructor that the activity calls in many places, and it would force a rewrite outside this class. Constants give the readability without touching the constructor or the public step field.

The default branch needs care. Today it handles "routeAfterLaunch" for any step that is not 0 through 16, and the activity posts 17 to reach it. I keep the default label and place case STEP_ROUTE_AFTER_LAUNCH directly in front of it. That documents 17 as the intended entry point, while an unknown number such as 42 still routes after launch exactly as it does now. Narrowing the default would be a behaviour change the task does not ask for.

The second weakness is the duplication between step 3 (app data could not be loaded) and step 7 (server authentication failed). Both log a status, call activity.onLaunchDone() when AppData.instance.IsAppDataExist() is true, and otherwise do the same three things. They stop the VPN service and report "WA2 Error" on failure, post step 9 to the main looper, and postDelayed step 14 with the same formula. The only difference is the status string, "app_data_loading_failed" versus "server_auth_failed". Only the step 3 copy carries the explanatory comments about the delay and the looper. A future fix to the retry policy could easily land in one copy and not the other.

So both cases now call one private method, continueOrRetryLaunch(String status), with their own status string. Inside it the order stays as it was: logStatus first, then the IsAppDataExist check with an early onLaunchDone, then the guarded stopVpnService, then the main-looper post of STEP_SHOW_VERSION, then the delayed STEP_RETRY_LAUNCH. The log tag and message in the catch stay "WA2 Error" and "Error", and the status strings are passed through unchanged, so nothing a dashboard or analytics query relies on moves.

The delay formula, 10000 + Math.max(0, launchTries - 1) * 10000, moves into a package-private static method retryDelayMs(int launchTries), built from two private constants for the base and per-try step. It is static and free of Android types, so a plain unit test can pin it down without a looper. For launchTries 1 both old and new lines give 10000 ms. For 3 they give 10000 + 2 * 10000 = 30000 ms. For 0 or -5 the max clamps the extra term to 0, so the delay stays at 10000 ms. A test should assert exactly those three values. It should also assert that the step constants keep their numeric values, because callers still pass raw numbers.

There is a threading subtlety in the shared method. It uses new Handler() without an explicit looper, which binds to the current thread's looper. In the old code the comment on step 3 says it reaches the main looper through step 11. By the same pattern, step 7 probably arrives through step 16, since that case only reposts 7 to the main looper, and the activity hands 16 to ServerApi as the failure callback. Both failure steps therefore still run on the main thread when they call the helper. I keep the unbound new Handler() as it is, rather than switching to Looper.getMainLooper(), to avoid any change in behaviour. I update the comment to name both forwarding steps.

Several comments mention step numbers in prose. The note at the top of run() lists "Steps 0, 4, 11, 15 and 16" as pure forwarders, the step 0 comment refers to step 1 setting a TextView, the ServerApi call explains its three callbacks as steps 0, 10 and 11, and the default branch says step 5 runs 100 ms later. I rewrite these to use the constant names so they stay accurate next to the code they describe. Comments that remain numerically correct and sit in untouched lines, such as the "falls through to step 2" remark in the VPN permission case, stay true because the values did not change.

Other observable behaviour stays the same by construction. Every post and postDelayed keeps its looper and delay: 100 ms before opening the main menu, and the growing retry delay. The request codes 11111 and 8001 are outside the rewritten regions. The widget refresh broadcast, the stats map and the GBox dialog are untouched. The ServerApi.requestServersDefault call keeps its argument order (status, continue, failure), now spelled STEP_POST_STATUS, STEP_LAUNCH_DONE and STEP_POST_LOAD_FAILED.

Walking one failure through both versions shows the equivalence. With no stored app data and launchTries 2, a load failure in the old code runs case 3. It logs "app_data_loading_failed", stops the VPN, posts 9 and schedules 14 after 20000 ms. In the new code, case STEP_LOAD_FAILED calls continueOrRetryLaunch("app_data_loading_failed"). That logs the same string, stops the VPN, posts STEP_SHOW_VERSION (9) and schedules STEP_RETRY_LAUNCH (14) after retryDelayMs(2) = 20000 ms. With stored app data, both versions log and then call onLaunchDone without scheduling anything.

The class Javadoc changes from "selected by step number" to point at the named constants, and it notes that unknown numbers fall back to routing after launch. Whoever adds step 18 next will then see the naming convention and the default behaviour before picking a value.

@@ -21,9 +21,53 @@
 import java.util.HashMap;
 
 /**
- * Runnable steps of the WelcomeActivity launch flow, selected by step number.
+ * Runnable steps of the WelcomeActivity launch flow, selected by one of the STEP_* constants.
+ * The constants keep the numbers callers have always passed; any number that is not one of them
+ * routes after launch, like {@link #STEP_ROUTE_AFTER_LAUNCH}.
  */
 public final class WelcomeStepTask implements Runnable {
+
+	/** Forwards the loading status to the main thread (ServerApi status callback). */
+	public static final int STEP_POST_STATUS = 0;
+	/** Shows the current loading status. */
+	public static final int STEP_SHOW_STATUS = 1;
+	/** Google sign-in when no user mail is stored, then server authentication. */
+	public static final int STEP_SIGN_IN = 2;
+	/** App data could not be loaded: continue with stored data or retry later. */
+	public static final int STEP_LOAD_FAILED = 3;
+	/** Forwards the VPN permission check to the main thread. */
+	public static final int STEP_POST_VPN_CHECK = 4;
+	/** Opens the main menu and reports the launch stats. */
+	public static final int STEP_OPEN_MAIN_MENU = 5;
+	/** Asks for the VPN permission when requested, else continues with sign-in. */
+	public static final int STEP_VPN_CHECK = 6;
+	/** Server authentication failed: continue with stored data or retry later. */
+	public static final int STEP_AUTH_FAILED = 7;
+	/** Asks for the notification permission if needed, then loads app data. */
+	public static final int STEP_LOAD_APP_DATA = 8;
+	/** Shows the version label. */
+	public static final int STEP_SHOW_VERSION = 9;
+	/** Continues the launch (ServerApi success callback). */
+	public static final int STEP_LAUNCH_DONE = 10;
+	/** Forwards the load failure to the main thread (ServerApi failure callback). */
+	public static final int STEP_POST_LOAD_FAILED = 11;
+	/** Runs authenticateServer after the Google sign-in fallback. */
+	public static final int STEP_AUTHENTICATE = 12;
+	/** Dismisses the privacy dialog if it is showing. */
+	public static final int STEP_DISMISS_PRIVACY = 13;
+	/** Delayed retry of the launch flow. */
+	public static final int STEP_RETRY_LAUNCH = 14;
+	/** Forwards loading of app data to the main thread. */
+	public static final int STEP_POST_LOAD_APP_DATA = 15;
+	/** Forwards the server authentication failure to the main thread. */
+	public static final int STEP_POST_AUTH_FAILED = 16;
+	/** Checks the installer and opens the main menu; also taken by unknown step numbers. */
+	public static final int STEP_ROUTE_AFTER_LAUNCH = 17;
+
+	/** Retry delay after the first failed try. */
+	private static final int RETRY_BASE_DELAY_MS = 10000;
+	/** Extra retry delay per earlier try. */
+	private static final int RETRY_STEP_DELAY_MS = 10000;
 
 	public final int step;
 	public final WelcomeActivity activity;
@@ -35,23 +79,24 @@
 
 	@Override
 	public void run() {
-		// Steps 0, 4, 11, 15 and 16 only repost another step to the main looper, so the step that
+		// STEP_POST_STATUS, STEP_POST_VPN_CHECK, STEP_POST_LOAD_FAILED, STEP_POST_LOAD_APP_DATA and
+		// STEP_POST_AUTH_FAILED only repost another step to the main looper, so the step that
 		// follows can touch views, dialogs and activities.
 		switch (step) {
-			case 0: {
+			case STEP_POST_STATUS: {
 				// Forward to the main thread to show the loading status
 				// This step is passed to ServerApi as a callback, and the callback's thread is not
-				// fixed here; step 1 sets a TextView, so it is posted to the main looper.
-				new Handler(Looper.getMainLooper()).post(new WelcomeStepTask(activity, 1));
-				return;
-			}
-			case 1: {
+				// fixed here; STEP_SHOW_STATUS sets a TextView, so it is posted to the main looper.
+				new Handler(Looper.getMainLooper()).post(new WelcomeStepTask(activity, STEP_SHOW_STATUS));
+				return;
+			}
+			case STEP_SHOW_STATUS: {
 				// Show the current loading status
 				String statusMsg = AppData.instance.status;
 				((TextView) activity.findViewById(R.id.txtError)).setText(statusMsg);
 				return;
 			}
-			case 2: {
+			case STEP_SIGN_IN: {
 				// Google sign-in when no user mail is stored, then server authentication
 				// Google sign-in is tried only when no mail is stored, no connection error is
 				// recorded in memory or prefs, and the user has not signed out. Otherwise the flow
@@ -68,44 +113,26 @@
 				if (AppUtils.hasGoogleServices(activity)) {
 					// Reuse the saved Google account while its token is still valid
 					// through step 12, which runs authenticateServer with or without it.
-					GoogleConnection.ConnectToGoogleSoft(activity, new WelcomeStepTask(activity, 12));
+					GoogleConnection.ConnectToGoogleSoft(activity, new WelcomeStepTask(activity, STEP_AUTHENTICATE));
 				} else {
-					// Without Google services, step 12 is the callback that reaches
+					// Without Google services, STEP_AUTHENTICATE is the callback that reaches
 					// authenticateServer.
 					GoogleConnection.ConnectToGoogle(activity,
-							new WelcomeStepTask(activity, 12));
-				}
-				return;
-			}
-			case 3: {
+							new WelcomeStepTask(activity, STEP_AUTHENTICATE));
+				}
+				return;
+			}
+			case STEP_LOAD_FAILED: {
 				// App data could not be loaded: continue with stored data or retry later
-				activity.logStatus("app_data_loading_failed");
-				// If app data is already stored, the launch goes on despite the failure and no
-				// retry is scheduled.
-				if (AppData.instance.IsAppDataExist()) {
-					activity.onLaunchDone();
-					return;
-				}
-				try {
-					VpnLauncher.stopVpnService(activity);
-				} catch (Exception e) {
-					DebugHandler.LogAppMetrica(activity, "WA2 Error", "Error", e.toString());
-				}
-				new Handler(Looper.getMainLooper()).post(new WelcomeStepTask(activity, 9));
-				// The delay grows by 10 s per earlier try. With launchTries 1 it is 10000 ms, with
-				// 3 it is 30000 ms, and with 0 or less it stays at 10000 ms.
-				int delayMs = 10000 + Math.max(0, AppData.instance.launchTries - 1) * 10000;
-				// new Handler() binds to this thread's looper. This step reaches the main looper
-				// through step 11.
-				new Handler().postDelayed(new WelcomeStepTask(activity, 14), delayMs);
-				return;
-			}
-			case 4: {
+				continueOrRetryLaunch("app_data_loading_failed");
+				return;
+			}
+			case STEP_POST_VPN_CHECK: {
 				// Forward to the main thread to check the VPN permission
-				new Handler(Looper.getMainLooper()).post(new WelcomeStepTask(activity, 6));
-				return;
-			}
-			case 5: {
+				new Handler(Looper.getMainLooper()).post(new WelcomeStepTask(activity, STEP_VPN_CHECK));
+				return;
+			}
+			case STEP_OPEN_MAIN_MENU: {
 				// openMainMenu
 				activity.statsReported = true;
 				activity.logStatus("open_main_menu");
@@ -133,7 +160,7 @@
 				activity.startActivity(mainIntent);
 				return;
 			}
-			case 6: {
+			case STEP_VPN_CHECK: {
 				// Ask for the VPN permission when requested, else continue with sign-in
 				boolean requestVpnPermission = activity.getIntent().getBooleanExtra("vpnRequest", false);
 				if (requestVpnPermission) {
@@ -159,27 +186,15 @@
 						return;
 					}
 				}
-				new Handler(Looper.getMainLooper()).post(new WelcomeStepTask(activity, 2));
-				return;
-			}
-			case 7: {
+				new Handler(Looper.getMainLooper()).post(new WelcomeStepTask(activity, STEP_SIGN_IN));
+				return;
+			}
+			case STEP_AUTH_FAILED: {
 				// Server authentication failed: continue with stored data or retry later
-				activity.logStatus("server_auth_failed");
-				if (AppData.instance.IsAppDataExist()) {
-					activity.onLaunchDone();
-					return;
-				}
-				try {
-					VpnLauncher.stopVpnService(activity);
-				} catch (Exception e) {
-					DebugHandler.LogAppMetrica(activity, "WA2 Error", "Error", e.toString());
-				}
-				new Handler(Looper.getMainLooper()).post(new WelcomeStepTask(activity, 9));
-				int delayMs = 10000 + Math.max(0, AppData.instance.launchTries - 1) * 10000;
-				new Handler().postDelayed(new WelcomeStepTask(activity, 14), delayMs);
-				return;
-			}
-			case 8: {
+				continueOrRetryLaunch("server_auth_failed");
+				return;
+			}
+			case STEP_LOAD_APP_DATA: {
 				// loadServerApp
 				// Notification permission (Android 13+)
 				try {
@@ -198,37 +213,37 @@
 					DebugHandler.LogAppMetrica(activity, "WA1 Error", "Error", e.toString());
 				}
 				activity.logStatus("app_data_loading");
-				// The three callbacks run in order as step 0 (status), step 10 (continue) and step
-				// 11 (failure).
+				// The three callbacks run in order as STEP_POST_STATUS (status), STEP_LAUNCH_DONE
+				// (continue) and STEP_POST_LOAD_FAILED (failure).
 				ServerApi.requestServersDefault(activity,
-						new WelcomeStepTask(activity, 0),
-						new WelcomeStepTask(activity, 10),
-						new WelcomeStepTask(activity, 11));
-				return;
-			}
-			case 9: {
+						new WelcomeStepTask(activity, STEP_POST_STATUS),
+						new WelcomeStepTask(activity, STEP_LAUNCH_DONE),
+						new WelcomeStepTask(activity, STEP_POST_LOAD_FAILED));
+				return;
+			}
+			case STEP_SHOW_VERSION: {
 				// Show the version label
 				TextView version = activity.findViewById(R.id.versionName);
 				version.setVisibility(View.VISIBLE);
 				version.setText(activity.getString(R.string.version) + "2.8.1204");
 				return;
 			}
-			case 10: {
+			case STEP_LAUNCH_DONE: {
 				// Continue the launch
 				activity.onLaunchDone();
 				return;
 			}
-			case 11: {
+			case STEP_POST_LOAD_FAILED: {
 				// Forward the load failure to the main thread
-				new Handler(Looper.getMainLooper()).post(new WelcomeStepTask(activity, 3));
-				return;
-			}
-			case 12: {
+				new Handler(Looper.getMainLooper()).post(new WelcomeStepTask(activity, STEP_LOAD_FAILED));
+				return;
+			}
+			case STEP_AUTHENTICATE: {
 				// authenticateServer after the Google sign-in fallback
 				activity.authenticateServer();
 				return;
 			}
-			case 13: {
+			case STEP_DISMISS_PRIVACY: {
 				// Dismiss the privacy dialog if it is showing
 				Dialog dialog = activity.privacyDialog;
 				// privacyDialog is cleared only when the dialog was showing. A dialog that is not
@@ -239,22 +254,24 @@
 				}
 				return;
 			}
-			case 14: {
+			case STEP_RETRY_LAUNCH: {
 				// Delayed retry of the launch flow
 				WelcomeActivity.startLaunchFlow(activity);
 				return;
 			}
-			case 15: {
+			case STEP_POST_LOAD_APP_DATA: {
 				// Forward to the main thread to load app data
-				new Handler(Looper.getMainLooper()).post(new WelcomeStepTask(activity, 8));
-				return;
-			}
-			case 16: {
+				new Handler(Looper.getMainLooper()).post(new WelcomeStepTask(activity, STEP_LOAD_APP_DATA));
+				return;
+			}
+			case STEP_POST_AUTH_FAILED: {
 				// Forward the server authentication failure to the main thread
-				new Handler(Looper.getMainLooper()).post(new WelcomeStepTask(activity, 7));
-				return;
-			}
+				new Handler(Looper.getMainLooper()).post(new WelcomeStepTask(activity, STEP_AUTH_FAILED));
+				return;
+			}
+			case STEP_ROUTE_AFTER_LAUNCH:
 			default: {
+				// Unknown step numbers take this branch too.
 				// routeAfterLaunch
 				// This can be null, which the check below tolerates. The value is stored before
 				// the check, so the stats in step 5 carry it.
@@ -281,10 +298,43 @@
 					return;
 				}
 				activity.logStatus("wait_open_main_menu");
-				// new Handler() uses the calling thread's looper. Step 5 runs 100 ms later on it.
-				new Handler().postDelayed(new WelcomeStepTask(activity, 5), 100);
+				// new Handler() uses the calling thread's looper. STEP_OPEN_MAIN_MENU runs 100 ms
+				// later on it.
+				new Handler().postDelayed(new WelcomeStepTask(activity, STEP_OPEN_MAIN_MENU), 100);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Shared failure path of STEP_LOAD_FAILED and STEP_AUTH_FAILED: continue with stored data, or
+	 * stop the VPN service, show the version label and retry the launch flow later.
+	 */
+	private void continueOrRetryLaunch(String status) {
+		activity.logStatus(status);
+		// If app data is already stored, the launch goes on despite the failure and no
+		// retry is scheduled.
+		if (AppData.instance.IsAppDataExist()) {
+			activity.onLaunchDone();
+			return;
+		}
+		try {
+			VpnLauncher.stopVpnService(activity);
+		} catch (Exception e) {
+			DebugHandler.LogAppMetrica(activity, "WA2 Error", "Error", e.toString());
+		}
+		new Handler(Looper.getMainLooper()).post(new WelcomeStepTask(activity, STEP_SHOW_VERSION));
+		int delayMs = retryDelayMs(AppData.instance.launchTries);
+		// new Handler() binds to this thread's looper. Both failure steps reach the main looper
+		// through STEP_POST_LOAD_FAILED and STEP_POST_AUTH_FAILED.
+		new Handler().postDelayed(new WelcomeStepTask(activity, STEP_RETRY_LAUNCH), delayMs);
+	}
+
+	/**
+	 * Delay before the launch flow is retried. It grows by 10 s per earlier try: with launchTries
+	 * 1 it is 10000 ms, with 3 it is 30000 ms, and with 0 or less it stays at 10000 ms.
+	 */
+	static int retryDelayMs(int launchTries) {
+		return RETRY_BASE_DELAY_MS + Math.max(0, launchTries - 1) * RETRY_STEP_DELAY_MS;
+	}
 }
